The search tests cover the swap button only by pressing it once and looking at the result screen. Nothing checks that a press actually exchanges the start and end fields on the search screen. Pressing it again, which should restore the original direction, is not covered either. The search helper should accept any number of presses. It should confirm after each press that the two fields traded places and that they end up in the expected direction. There should also be cases showing that two presses give the forward results again and three give the way back.

Today the private search helper takes a boolean swap. When it is true, it clicks R.id.ib_change once, between the two pick calls and the btn_query_line click. The only evidence that the swap did anything comes later: swapSearchesTheWayBack sees "国贸" in the result's start address and one line leaving at 18:30. The search screen itself is never inspected after the press. If the button set both fields to the same place, or changed only the stored places and not what the fields show, the test would not catch it.

The helper's shape is also the gap. A boolean can express zero presses or one, nothing else. A user who taps swap, changes their mind and taps it again should get the original search back. That is a real sequence on this screen, and the helper cannot drive it.

I want the helper to take a press count. The existing boolean signature stays as a thin delegate, search(from, to, swap ? 1 : 0), so every current test keeps calling it unchanged and gets the same result. The new overload does the work. After both picks it loops for the given count. Before each click it reads the start and end field texts. After the click it asserts that the new start equals the old end and the new end equals the old start. That makes every single press accountable, not only the net effect.

After the loop I also check where the fields ended up. An odd count should leave the start holding the end keyword and the end holding the start keyword. An even count should leave them as picked. I compute this as swaps % 2 == 1. That way a zero or negative count, where the loop never runs, counts as "not reversed", which matches what actually happened. Using != 0 would wrongly treat -1 as reversed.

These final checks use contains rather than equality. pick waits for the first suggestion's title to contain the keyword and clicks that one, so the field shows the suggestion's title, and the title may be longer than the keyword. For the same reason the new forward-direction result check on the start address uses contains "回龙观". The swapped case can keep an exact "国贸", because swapSearchesTheWayBack already asserts exactly that text on the result screen.

I considered asserting the field texts inside the existing swap test only, at the call site. But the search screen is local to the helper and never returned. Returning it as well would mean a second result type or an out parameter for what is purely a helper concern. Keeping the per-press checks inside the loop means every swap, in any test, is verified the same way.

Reading the fields needs a small helper that casts the view to TextView and takes its text. The start field is cast to EditText in pick, so a TextView cast is safe for both ids. It sits next to the existing text(View, int) helper, which does the same for result rows. I keep it separate because it takes the search screen, not a row view.

Two new cases pin down the behaviour. The first presses twice for 回龙观 to 国贸. Today this cannot be written. With the change, the first press leaves start as the 国贸 suggestion and end as the 回龙观 one, and the second press puts them back. The result then matches searchListsLinesWithStationsWalksAndTimes: two lines, with row 1 leaving at 07:30 and arriving at 08:30. The second case presses three times. The last press leaves the search reversed, so it matches swapSearchesTheWayBack: start "国贸", one line, with row 0 leaving at 18:30.

The values used in both cases are ones the existing tests already assert for the same directions. No new fixture data is assumed. The counts 2 and 1 and the times 07:30, 08:30 and 18:30 come straight from the forward and swapped tests.

One edge worth noting is that a swap might trigger suggestions in the field that changed, since the field text changes. The per-press checks read only the field texts, not the list, so a suggestion list appearing does not affect them. The query click afterwards behaves as it does today after a single swap.

The header comment says search "optionally swaps them". That no longer describes a count, so I reword it to say the helper presses swap a given number of times and checks that each press exchanges the fields. The comment inside the old if block is replaced by one on the loop that explains the odd and even outcome.

Nothing in the existing assertions is loosened. swapSearchesTheWayBack still calls the boolean form. It now also gains the per-press field check for free, since true maps to one press through the loop.

What the tests should pin down is the following. Each press exchanges exactly the two fields. The parity of the press count decides the direction of the final fields. The query then follows that direction, so an even count gives the forward two-line result and an odd count gives the one-line way back.

@@ -1,7 +1,8 @@
 /*
  * Tests route search from the home screen. search opens MySearchLine from the home search icon,
- * fills the start and end fields with pick, optionally swaps them, then queries and follows the
- * app to SearchNoLineActivity. pick types a keyword, waits for a matching suggestion and clicks
+ * fills the start and end fields with pick, presses swap a given number of times (checking that
+ * each press exchanges the two fields), then queries and follows the app to
+ * SearchNoLineActivity. pick types a keyword, waits for a matching suggestion and clicks
  * it. The tests then read the result rows, the reversed search, the no-line panel, and the
  * BuyTicketActivity intents the order buttons start.
  */
@@ -47,6 +48,11 @@
 	}
 
 	private static SearchNoLineActivity search(String from, String to, boolean swap) throws Exception {
+		return search(from, to, swap ? 1 : 0);
+	}
+
+	/** Picks the start and end, presses the swap button the given number of times, then queries. */
+	private static SearchNoLineActivity search(String from, String to, int swaps) throws Exception {
 		MainActivity main = Host.launch(MainActivity.class, new Intent());
 		// The search waits until the city info for the app's current region is loaded before
 		// opening the search screen.
@@ -55,11 +61,19 @@
 		MySearchLine search = Host.followTo(MySearchLine.class);
 		pick(search, R.id.tv_start_address, from);
 		pick(search, R.id.et_end_address, to);
-		if (swap) {
-			// The swap button exchanges the start and end before the query, so the search runs the
-			// opposite way.
+		for (int i = 0; i < swaps; i++) {
+			// Each press of the swap button exchanges the start and end, so after an odd number of
+			// presses the search runs the opposite way and after an even number the original way.
+			String start = field(search, R.id.tv_start_address);
+			String end = field(search, R.id.et_end_address);
 			search.findViewById(R.id.ib_change).performClick();
+			assertEquals(end, field(search, R.id.tv_start_address));
+			assertEquals(start, field(search, R.id.et_end_address));
 		}
+		// A count that is zero or below presses nothing, so only an odd positive count reverses.
+		boolean back = swaps % 2 == 1;
+		assertTrue(field(search, R.id.tv_start_address).contains(back ? to : from));
+		assertTrue(field(search, R.id.et_end_address).contains(back ? from : to));
 		search.findViewById(R.id.btn_query_line).performClick();
 		return Host.followTo(SearchNoLineActivity.class);
 	}
@@ -88,6 +102,28 @@
 		assertEquals("国贸", ((TextView) result.findViewById(R.id.tv_start_address)).getText().toString());
 		ListView lines = (ListView) result.findViewById(R.id.listView);
 		// The way back from 国贸 to 回龙观 has one line, leaving at 18:30.
+		assertEquals(1, lines.getAdapter().getCount());
+		assertEquals("18:30", text(lines.getAdapter().getView(0, null, lines), R.id.tv_on_time));
+	}
+
+	@Test
+	public void swappingTwiceSearchesTheWayThereAgain() throws Exception {
+		SearchNoLineActivity result = search("回龙观", "国贸", 2);
+		// The second press puts the start and end back, so the result is the forward search.
+		assertTrue(((TextView) result.findViewById(R.id.tv_start_address)).getText().toString().contains("回龙观"));
+		ListView lines = (ListView) result.findViewById(R.id.listView);
+		assertEquals(2, lines.getAdapter().getCount());
+		View row = lines.getAdapter().getView(1, null, lines);
+		assertEquals("07:30", text(row, R.id.tv_on_time));
+		assertEquals("08:30", text(row, R.id.tv_off_time));
+	}
+
+	@Test
+	public void swappingThreeTimesSearchesTheWayBack() throws Exception {
+		SearchNoLineActivity result = search("回龙观", "国贸", 3);
+		// The last of three presses leaves the search reversed, as a single press does.
+		assertEquals("国贸", ((TextView) result.findViewById(R.id.tv_start_address)).getText().toString());
+		ListView lines = (ListView) result.findViewById(R.id.listView);
 		assertEquals(1, lines.getAdapter().getCount());
 		assertEquals("18:30", text(lines.getAdapter().getView(0, null, lines), R.id.tv_on_time));
 	}
@@ -133,4 +169,9 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** The text a field on the search screen shows. */
+	private static String field(MySearchLine search, int id) {
+		return ((TextView) search.findViewById(id)).getText().toString();
+	}
 }
